The exchange popup states only the fixed rate, so many points per 1¥, and that line never changes while the user types. Someone entering an amount has to work out the price in points themselves, which is awkward for fractions or larger sums, just before confirming an exchange. While a usable positive amount is in the field, the popup should show what that amount costs in points, and it should go back to the plain rate when the field holds nothing it can price. What is handed over on confirm, and when, must not change.

The popup fills its rate line once, in initView, with the text built from rate, and nothing touches it again. The watcher on mEtValue already runs after every edit, but all it does is show or hide mTvHint. So the popup holds both numbers needed for the price, the rate and the typed amount, and never brings them together. The user sees what 1¥ costs and has to do the multiplication in their head.

The first thing to settle is which way the conversion runs. The header describes turning points into balance, and the rate line prices one ¥ in points, so I read the typed value as the balance the user wants, with the cost being that value times rate. That is probably also how the caller treats the text it receives. It still has to be checked in IntegralRecordActivity, which opens this popup with its mExchangeRate and a trailing lambda. If the field were meant to take points instead, the preview would have to divide.

I reuse mTvExchangeRate for the result. A separate view would need a layout change, and the two texts answer the same question anyway: the general rate while there is nothing to price, the specific price once there is. The rate wording moves unchanged into rateText, so the popup looks the same as today when it opens with an empty field. The initial text and every later one go through updateExchangeText, so a field that already holds text at that point also gets the right line.

With rate 100 and 12.5 typed, the present line stays at "*积分兑换余额：100积分= 1¥ ". With the new code it becomes "*兑换12.5¥需要：1250积分". When the field is cleared, parseAmount returns null for the empty string and the rate line comes back. The hint keeps its own condition in the same callback, so its visibility follows emptiness exactly as before.

I use BigDecimal and not Double because the user will read this as a price, and binary fractions can produce stray digits in a product. The result needs some care in printing: stripTrailingZeros turns 1250.0 into a value whose toString is 1.25E+3, so plain always goes through toPlainString. The exact product is shown without rounding. At rate 100, an input of 0.015 gives 1.5积分. Whether fractional points are rounded or refused is a rule for whoever performs the exchange, and the popup should not invent one.

The callback comment in initView says the confirmed string need not be numeric, so the preview has to survive any text. AMOUNT_PATTERN accepts only plain ASCII digits with at most one decimal point, and requires a digit on at least one side of it. Half-typed values such as "5." or ".5" therefore price normally, while a lone "." or letters fall back to the rate. It also rules out exponent notation, which BigDecimal itself would accept. A short input like 1e999999999 would otherwise ask toPlainString for an enormous string on the main thread. Zero parses but has no useful price, so "0" and "0." keep the rate line until a nonzero digit arrives.

It is tempting to go further and warn when the cost exceeds what the user holds. I leave that out, because the figure on mTvBalance comes from a field named integral, which suggests points, yet it is printed after a currency sign. Comparing the cost with it means guessing its unit, and a wrong guess would tell people they cannot afford something they can. For the same reason the preview is purely informative: it does not disable confirming, and onConfirm still receives whatever the field contains, with the caller doing its own validation.

The constructor is untouched, so the existing call keeps compiling and receives the same text. The only thing a caller would notice is that the rate line changes while a positive amount is entered. The watcher comment, which speaks only of the hint, would become incomplete, so it now mentions the price as well, and the header comment gains two sentences on the preview. The pattern sits in a companion object so that it is compiled once and not on each keystroke.

A test should pin down the text of mTvExchangeRate at rate 100 for an empty field, 12.5, 5., 0, a lone point and 1e5, expecting a price only for 12.5 and 5., the latter shown as 5¥ for 500积分. It should also type an amount and then clear it, to prove the rate line returns. One more case should confirm with 12.50 in the field and check that the callback gets 12.50, while the preview reads 12.5, so that tidying the number for display never leaks into what is submitted.

@@ -3,7 +3,8 @@
  * the exchange rate, then wires the confirm button and a watcher on the input field. Confirm
  * passes the raw entered text to onConfirm without parsing it, so the caller does any conversion
  * or validation. An empty field shows a toast instead. This class makes no dismiss call of its own
- * after confirming.
+ * after confirming. While a positive plain number is in the field, the rate line shows what that
+ * amount costs in points. This preview is for display only and never blocks or alters a confirm.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import java.math.BigDecimal
 
 import cn.elbenex.baselibrary.ext.isEmpty
 import cn.elbenex.baselibrary.ext.setVisiable
@@ -42,9 +44,7 @@
         // The safe call means that when no user is stored, the template prints null after the
         // currency sign.
         mTvBalance.text = "￥${UserUtil.getUser()?.integral}"
-        // The rate reads as points per one currency unit. For example, rate 100 shows 100 points =
-        // 1¥.
-        mTvExchangeRate.text = "*积分兑换余额：${rate}积分= 1¥ "
+        updateExchangeText()
         mBtnConfirm.setOnClickListener {
             // An empty input never reaches onConfirm, so the callback can assume a non-empty
             // string, though not a numeric one.
@@ -55,13 +55,14 @@
             }
         }
 
-        // This re-evaluates the hint after every edit, including programmatic ones. The hint stays
-        // visible only while the field is empty.
+        // This re-evaluates the hint and the price in points after every edit, including
+        // programmatic ones. The hint stays visible only while the field is empty.
         mEtValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (mEtValue.isEmpty()) {
                     mTvHint.setVisiable(true)
                 } else mTvHint.setVisiable(false)
+                updateExchangeText()
             }
 
             override fun beforeTextChanged(
@@ -85,4 +86,39 @@
         })
     }
 
+    /**
+     * Shows the cost of the entered balance, or the plain rate while there is nothing to price.
+     */
+    private fun updateExchangeText() {
+        val amount = parseAmount(mEtValue.text.toString())
+        mTvExchangeRate.text = if (amount == null) rateText() else costText(amount)
+    }
+
+    /**
+     * Returns the entered balance, or null when the text is not a plain number above zero.
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        if (!AMOUNT_PATTERN.matches(input)) return null
+        val amount = BigDecimal(input)
+        return if (amount.signum() > 0) amount else null
+    }
+
+    // The rate reads as points per one currency unit. For example, rate 100 shows 100 points = 1¥.
+    private fun rateText(): String = "*积分兑换余额：${rate}积分= 1¥ "
+
+    // The product is shown exactly. Any rounding of fractional points is up to the caller.
+    private fun costText(amount: BigDecimal): String {
+        val points = amount.multiply(BigDecimal(rate))
+        return "*兑换${plain(amount)}¥需要：${plain(points)}积分"
+    }
+
+    // toPlainString is needed because stripping zeros can leave an exponent, as in 1.25E+3.
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // Digits with at most one decimal point. Half-typed values such as "5." and ".5" count,
+        // exponents do not, since a short one could expand into an enormous text.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
 }
